The test host can only start the app. Starting again merely calls finish() on the previous activity, so it never gets onPause, onStop or onDestroy. Tests therefore cannot cover what the app does when it goes to the background and comes back, when a rotation recreates the activity, or when Android kills the backgrounded process and the app returns from its saved state. Ending the old activity should follow the real lifecycle, and tests need a way to drive these lifecycle steps the same way they already drive a start or a page load.

Every start in the test host goes through `controller(Intent)`. It starts the news server, resets `AppState` and the white and black lists, builds `NavDrawerActivity` with `setup()`, keeps the activity in a static field and idles the main looper. Before the reset and the build, it handles the activity from the earlier start by calling `current.finish()`. Under Robolectric, `finish()` only marks the activity as finishing. No callback runs. The old activity is never paused, stopped or destroyed, so whatever the app cleans up in `onPause`, `onStop` or `onDestroy` stays in place while the next test's activity runs. The comment says this is done so the old activity's "pending work doesn't post into this one". Only an `onDestroy` that actually runs could stop that work, and at present none does.

The file also has a wider gap. It describes itself as the host's part in the tests, and it reports page loads as a renderer would, but the only lifecycle it can produce is create, start, resume and visible. The app has state that depends on the lifecycle: `AppState` moves from `INITIAL_LOADING` to `NORMAL`, a menu is filled in the background, and the web view has a history. Tests cannot ask whether any of this survives the home button, a rotation, or a process death followed by restoration from a bundle. Those three cases are where a drawer-plus-web-view app most often goes wrong, so the host should be able to produce them.

I start with the stored reference. To drive lifecycle steps I need the `ActivityController`, not only the activity, so the private `current` field changes type to `ActivityController<NavDrawerActivity>`. Nothing outside the file can see it. The only code that reads it is in `controller`, and that code is being rewritten anyway. Next to it I keep a boolean, `foreground`, that records whether the activity is resumed. I use a flag because Robolectric's controller will happily call `performPause` twice, and the host needs to know whether a pause is still due.

Taking the old activity down moves into a private `end(boolean finishing)`. It returns straight away if nothing was started or if the activity already reports `isDestroyed()`. The second check matters because a test holding the controller from `controller(start)` may already have destroyed the activity itself. For an ordinary new start it calls `finish()` first, as before, so `isFinishing()` stays true for anything that checks it. It then pauses and stops the activity only if it is still in the foreground, and finally destroys it. For example, `TestApp.start()` run twice today leaves the first activity with `isFinishing()` true and `isDestroyed()` false. With the new code the first activity has passed through `onPause`, `onStop` and `onDestroy` and reports `isDestroyed()` true before the second one is built.

The rest of the old body becomes a private `launch(Intent, Bundle)`. It resets the process-wide state, builds the activity, calls `setup()` or `setup(state)`, stores the controller, marks the activity as foreground and idles. I branch instead of always calling `setup(state)` because `setup(Bundle)` restores instance state from the bundle, and a fresh start has no bundle to restore. `controller(Intent)` keeps its signature and its result: it starts the news server, calls `end(true)` and returns `launch(intent, null)`. Calls such as `TestApp.controller(start).get()` and `TestApp.start()` get exactly the activity they get today. The order changes slightly, because the state reset now comes after the old activity is destroyed. I want that order, so the old activity's `onDestroy` cannot write into state the new start has just reset.

Sending the app to the background is `pause().stop()` on the controller, followed by an idle so that anything the app posts while stopping gets run. Bringing it back is `restart().resume()`. Robolectric's `restart()` drives `onRestart` and then `onStart`, which matches how the platform's `performRestart` behaves, so `start()` is not also called. Both methods check `foreground` first, so calling either one twice in a row is harmless.

For rotation I rely on Robolectric's `ActivityController.recreate()`. It saves state, destroys the activity, builds a new one from that state in the same process and returns it to the lifecycle stage the old one was in. The host should not reset `AppState` or the lists here, because a configuration change keeps the process and its statics. That separates it from a process restart, and tests should be able to observe the difference. The helper idles afterwards and returns `current.get()`, which is now the new activity. Tests must fetch views such as the web view or the drawer lists again after calling it.

The process death case is the one the existing code most nearly suggests, since `controller` already resets everything "in the state of a new process". A killed app comes back with its original intent and the bundle its activity saved, but all statics start from the beginning. `restartProcess()` therefore sends the app to the background if it is still in front, because Android only kills processes that are in the background. It then takes the intent from the current activity, saves instance state into a new `Bundle`, ends the old activity without marking it as finishing, and calls `launch(intent, state)`. Take a test that first reaches `NORMAL` through `startToNormal()` and then calls `restartProcess()`. Afterwards `AppState.getState()` is `INITIAL_LOADING` again, both lists are null, and the new activity was created from the saved bundle. A recreate in the same position leaves `AppState` at `NORMAL`.

One choice in that path goes against strict realism. A killed process runs no `onDestroy`. In the tests, though, both the old and the new app share one main looper, and the reason the host already gives for ending the old activity applies fully here: its pending work must not reach the new one. So the old activity is destroyed, just without `finish()`, and it never reports itself as finishing. I would rather make that trade explicit than have a test that looks like a process death quietly run two apps side by side.

I considered a different shape: handing tests the controller and letting them call Robolectric's lifecycle methods directly, as `controller(Intent)` already permits. That leaves every test to reproduce the same ordering. It also leaves the host's `foreground` flag and its reset of app state out of step, and the restart-from-bundle case needs the host's reset logic in any case. Keeping these steps in the host keeps them in one place, next to the page-load reporting that already sits there.

There is an edge case. A test that pauses the controller itself and then starts again will make `end` pause it a second time, because the flag still says foreground. Robolectric probably tolerates that, since it calls the lifecycle methods without checking the current state, but tests that drive lifecycle steps should go through the host. `toForeground` after a process restart finds the activity already in front and does nothing, which is correct.

The class comment and the comment on `controller` describe the old behaviour and must be updated. The class comment should list the lifecycle steps the host now provides. The method comment should say the earlier activity is paused, stopped and destroyed, and not merely finished. `Bundle` needs an import from `android.os`.

Tests built on this should check that a second start leaves the first activity destroyed. They should check that `toBackground` followed by `toForeground` keeps `AppState.NORMAL` and the web view's last loaded URL. They should check that `recreate()` returns a different activity instance while `AppState` is unchanged. And they should check that `restartProcess()` returns the app to `INITIAL_LOADING` with a new activity built from the saved bundle, and that rendering a page then brings it back to `NORMAL`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -23,10 +24,14 @@
 
 /**
  * The host's part in the tests and the start: the server stand-in, the activity started as
- * Android would, and the page load that a renderer would report.
+ * Android would and taken through the background, a configuration change and the end of its
+ * process, and the page load that a renderer would report.
  */
 public final class TestApp {
-    private static NavDrawerActivity current;
+    /** The activity of the last start, until the next start takes it down. */
+    private static ActivityController<NavDrawerActivity> current;
+    /** Whether that activity is in the foreground: resumed, not paused or stopped. */
+    private static boolean foreground;
 
     private TestApp() {
     }
@@ -37,19 +42,44 @@
 
     /**
      * Starts the activity with the given intent, in the state of a new process. The app has one
-     * activity at a time: one that an earlier start left is finished first, so its pending work
-     * doesn't post into this one.
+     * activity at a time: one that an earlier start left is finished first, then paused, stopped
+     * and destroyed as Android would, so its pending work doesn't post into this one.
      */
     public static ActivityController<NavDrawerActivity> controller(Intent intent) throws Exception {
         NewsServer.start();
-        if (current != null) {
-            current.finish();
-        }
+        end(true);
+        return launch(intent, null);
+    }
+
+    /**
+     * Starts the app anew after Android killed its process in the background: the activity is
+     * built again from the state it saved, with the intent it was started with, but everything
+     * that lived in the process starts over. The old activity is destroyed, not finished, so its
+     * pending work doesn't post into the new one.
+     */
+    public static NavDrawerActivity restartProcess() throws Exception {
+        NewsServer.start();
+        toBackground();
+        Intent intent = current.get().getIntent();
+        Bundle state = new Bundle();
+        current.saveInstanceState(state);
+        end(false);
+        return launch(intent, state).get();
+    }
+
+    /** Builds the activity in the state of a new process, from the saved state if there is one. */
+    private static ActivityController<NavDrawerActivity> launch(Intent intent, Bundle state) throws Exception {
         AppState.setState(AppState.INITIAL_LOADING);
         MyApplication.setWhitelist(null);
         MyApplication.setBlacklist(null);
-        ActivityController<NavDrawerActivity> controller = Robolectric.buildActivity(NavDrawerActivity.class, intent).setup();
-        current = controller.get();
+        ActivityController<NavDrawerActivity> controller = Robolectric.buildActivity(NavDrawerActivity.class, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        current = controller;
+        foreground = true;
         idle();
         return controller;
     }
@@ -60,6 +90,24 @@
             idleFor(16);
             drawer.computeScroll();
         }
+    }
+
+    /** Sends the app to the background, as the home button would: paused and stopped, not destroyed. */
+    public static void toBackground() {
+        if (foreground) {
+            current.pause().stop();
+            foreground = false;
+        }
+        idle();
+    }
+
+    /** Brings the app back from the background, as its task would be: restarted and resumed. */
+    public static void toForeground() {
+        if (!foreground) {
+            current.restart().resume();
+            foreground = true;
+        }
+        idle();
     }
 
     /** Reports the start and the finish of the page that the web view was last told to load. */
@@ -90,6 +138,17 @@
         return activity;
     }
 
+    /**
+     * Recreates the activity as a configuration change such as a rotation would: the old one saves
+     * its state and is destroyed, a new one is built from that state in the same process, and it
+     * is brought back to where the old one was. Views have to be looked up again on the result.
+     */
+    public static NavDrawerActivity recreate() {
+        current.recreate();
+        idle();
+        return current.get();
+    }
+
     /** Waits for the drawer's menus, as LoadXmlMenu fills them in the background. */
     public static void waitForMenus(final Activity activity) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -140,4 +199,22 @@
             idleFor(20);
         }
     }
+
+    /**
+     * Takes down the activity of the last start, if it still runs: finished first when the user
+     * left it, then paused, stopped and destroyed as far as it hadn't been yet.
+     */
+    private static void end(boolean finishing) {
+        if (current == null || current.get().isDestroyed()) {
+            return;
+        }
+        if (finishing) {
+            current.get().finish();
+        }
+        if (foreground) {
+            current.pause().stop();
+        }
+        current.destroy();
+        foreground = false;
+    }
 }
